Contacts can only be found by typing the first name first, or a bare last name or company. Someone who types "Lee, Ann", the way most address lists are sorted, gets no suggestion for Ann Lee, either while typing or in the browse dialog. The full text "Lee, Ann(Acme)" is not recognised as a contact either.

Please let the picker understand last-name-first input in all three places, with or without blanks around the comma. Suggestions should keep their present "First Last(Company)" form. Names and companies that contain a comma themselves must still be found as they are today.

The type-ahead query compares one pattern with three things: the last name, the first name plus a blank plus the last name, and the company name. The browse query does the same, with trimmed names. None of these puts the last name ahead of the first, so a comma typed after a last name spoils every comparison unless the stored data happens to contain that comma.

For "Lee, Ann" the type-ahead pattern is "Lee, Ann%". The last name "Lee" does not match it, because the pattern demands a comma and more. The full name "Ann Lee" does not start with "Lee", and the company "Acme" is unrelated. So Ann Lee at Acme is not offered, although the user has supplied both names. Turning the display text into a code has the same gap: "Lee, Ann(Acme)" becomes "Lee,%Ann%(%Acme%)%" and is compared with "Ann Lee(Acme)", which starts with the wrong name.

The tempting shortcut is to swap the two halves around the comma and carry on with the existing comparisons. I reject that because a comma does not prove that the order is reversed. A last name can be stored as "Lee, Jr.", and a company can be "Acme, Inc". Swapping "Ann Lee, Jr.(Acme)" would give "Jr. Ann Lee(Acme)", and a text that matches today would stop matching. An additional alternative joined by OR keeps every existing comparison in place and can only bring in further rows.

The next question is what the alternative compares. Concatenating last name, comma and first name would mirror the existing style, but it would depend on the exact blanks the user types. I prefer to split at the first comma and compare each part with its own column. With "Lee, Ann" the last name must match "Lee" and the first name must match "Ann%". "Lee,Ann" yields the same two patterns, since both parts are trimmed. The comma also tells me the last name is finished, so "Lee, Ann" does not drag in somebody called Leeds, while "Le*, Ann" still widens it because the star becomes a percent sign beforehand.

Both searches and the code lookup can share this clause, as long as the caller says what the part after the comma is compared with. For the searches that is the trimmed first name. For the lookup it is the first name followed by the company in parentheses. I keep the searches on the first name alone on purpose: if the company were included there, "Lee, *ann" would also hit any Lee whose company merely contains those letters.

For the lookup, the existing loosening of blanks and parentheses has to apply to both readings, so it moves into a small helper, with the same three replacements in the same order. Before loosening the second reading I remove the blanks around the first comma. Otherwise the blank in "Lee, Ann(Acme)" would become a leading percent sign and "Joann" would qualify as well as "Ann". With that step the parts are "Lee" and "Ann%(%Acme%)%", and the latter matches "Ann(Acme)".

Some commas must not trigger the new reading at all. In "Ann Lee(Acme, Inc)" the comma comes after the opening parenthesis and belongs to the company, so the clause is empty and only the existing comparison applies. A comma with nothing before it, as in ", Ann", also adds nothing. "Lee," on its own is useful in the searches: the first-name pattern is then just "%", which lists everyone whose last name is Lee. The search for "Acme, Inc" still finds the company, since that comparison stays beside the new one.

The lookup condition sits behind an AND, so the two alternatives need their own parentheses; without them the OR would escape the join between contacts and distributors. The concatenation I pass in uses plus signs like the line beside it, which is probably rewritten for Oracle together with the rest of the statement. The clause uses trim, which the browse query already uses, and it appears in the type-ahead statement only when a comma calls for it.

One effect on the lookup deserves attention. A text with a comma in its name part could now match a second contact, for example one whose last name is "Ann Lee" and whose first name is "Jr.". Several matches probably count as ambiguous there, which still has to be checked. I accept that, because both readings would then be genuinely valid and picking one silently would be worse.

Tests should pin down that "Lee, Ann" and "Lee,Ann" both suggest "Ann Lee(Acme)", that browsing finds the same contact, and that "Lee, Ann(Acme)" gives the same code as "Ann Lee(Acme)". They should also cover a last name of "Lee, Jr." and a company named "Acme, Inc" in the present order, and check that a Joann Lee at the same company does not disturb the lookup of Ann.

@@ -3,7 +3,8 @@
  * dialog. bind fills the combo list from the model data string, loading either a manufacturer's or
  * a distributor's contacts. getSimilarList offers type-ahead suggestions in the form "First
  * Last(Company)", and translateDisplayToCode turns such text back into a "DBID:ContactID" code,
- * which getValidDisplay uses to accept or reject input. The browse dialog takes its filter choices
+ * which getValidDisplay uses to accept or reject input. Typed names may also lead with the last
+ * name, as in "Lee, Ann" or "Lee, Ann(Acme)". The browse dialog takes its filter choices
  * from getFilterList and getSelectedFilterList and its rows from getSimilar, each wrapped as a
  * Selectable.
  */
@@ -58,8 +59,42 @@
 	}
 
 	/**
+	 * Builds the extra OR condition for text typed as "Last, First". The part before the first
+	 * comma must match the whole last name, the part after it must match strFirstExpr. Returns an
+	 * empty string when the text has no last name followed by a comma, or when the comma comes
+	 * after a parenthesis and so belongs to the company.
+	 */
+	private String getLastFirstClause(Quote q, String strPattern, String strFirstExpr) {
+		int nComma = strPattern.indexOf(',');
+		int nParen = strPattern.indexOf('(');
+		if (nComma < 0 || (nParen >= 0 && nParen < nComma))
+			return "";
+		
+		String strLast = strPattern.substring(0, nComma).trim();
+		String strFirst = strPattern.substring(nComma + 1).trim();
+		if (NString.isBlank(strLast))
+			return "";
+		
+		return "\n   OR (trim(c.LastName) " + q.getLIKE() + q.quote(strLast) +
+				" AND " + strFirstExpr + " " + q.getLIKE() + q.quote(strFirst) + ")";
+	}
+
+	/**
+	 * Turns display text into a loose LIKE pattern: "Ann Lee(Acme)" becomes
+	 * "Ann%Lee%(%Acme%)%".
+	 */
+	private String toLoosePattern(String strDisplay) {
+		strDisplay = strDisplay.replace(' ', '%');
+		strDisplay = NString.replace(strDisplay, "(", "%(%");
+		strDisplay = NString.replace(strDisplay, ")", "%)%");
+		
+		return strDisplay;
+	}
+
+	/**
 	 * Matches the pattern as a prefix, after each * becomes %, against the last name, the full
-	 * name or the company name, ordered by company and then name. Any exception is logged and the
+	 * name or the company name, ordered by company and then name. A pattern such as "Lee, Ann" is
+	 * also read as last name, then start of the first name. Any exception is logged and the
 	 * rows gathered so far are returned.
 	 */
 	@Override
@@ -85,6 +120,7 @@
 		    		" AND (c.LastName " + q.getLIKE() + strQPattern + "\n" +
 		    		"   OR c.FirstName + ' ' + c.LastName " + q.getLIKE() + strQPattern + "\n" +
 		    		"   OR d.DistributorName " + q.getLIKE() + strQPattern +
+		    		getLastFirstClause(q, strPattern.replace('*', '%') + '%', "trim(c.FirstName)") +
 		    		")\n" +
 		    		" ORDER BY d.DistributorName, c.FirstName, c.LastName";
 		    
@@ -145,20 +181,21 @@
 			Quote q = Quote.getInstance(conn);
 			q.startLiguisticCompare(conn);
 
-			// Turns the display text into a loose LIKE pattern: "Ann Lee(Acme)" becomes
-			// "Ann%Lee%(%Acme%)%". That pattern is matched against each contact's name and
-			// company, built in the same form.
-			strDisplay = strDisplay.replace(' ', '%');
-			strDisplay = NString.replace(strDisplay, "(", "%(%");
-			strDisplay = NString.replace(strDisplay, ")", "%)%");
-
-			String strQPattern = q.quote(strDisplay);
+			// The loose pattern is matched against each contact's name and company, built in the
+			// same "First Last(Company)" form.
+			String strQPattern = q.quote(toLoosePattern(strDisplay));
+
+			// For the "Last, First(Company)" reading the blanks around the first comma go first,
+			// so that they do not turn into wildcards in front of the first name.
+			String strLastFirst = toLoosePattern(strDisplay.replaceFirst("\\s*,\\s*", ","));
 			
 		    String strQuery =
 		    		"SELECT DISTINCT c.DBID, c.ContactID\n" +
 		    		" FROM CHSC_CONTACTS c, CHSC_DISTRIBUTORS d\n" +
 		    		" WHERE c.DistributorID = d.DistributorID\n" +
-		    		" AND c.FirstName + ' ' + c.LastName + '(' + d.DistributorName + ')' " + q.getLIKE() + strQPattern + "\n";
+		    		" AND (c.FirstName + ' ' + c.LastName + '(' + d.DistributorName + ')' " + q.getLIKE() + strQPattern +
+		    		getLastFirstClause(q, strLastFirst, "trim(c.FirstName) + '(' + d.DistributorName + ')'") +
+		    		")\n";
 		    
 			if(RawConnect.getInstance().isType("Oracle", context.getAnyConnection()))
 			{
@@ -283,6 +320,7 @@
 			sb.append(" AND (c.LastName " + q.getLIKE() + strQPattern + "\n");
 			sb.append("   OR trim(c.FirstName)" + q.getConcatenationOperator() + "' '" + q.getConcatenationOperator() + "trim(c.LastName) " + q.getLIKE() + strQPattern);
 			sb.append("   OR d.DistributorName " + q.getLIKE() + strQPattern);
+			sb.append(getLastFirstClause(q, strPattern.replace('*', '%') + '%', "trim(c.FirstName)"));
     		sb.append(")\n");
     		sb.append(" ORDER BY d.DistributorName, c.FirstName, c.LastName");
 
